The transaction-history presenter always merges lumpsum and reguler accounts into a single picker list. A screen that is only about one kind of investment cannot ask for just that kind, so users see accounts that do not belong there. Callers should be able to choose which account types are loaded. The current no-argument call must keep loading both types, exactly as it does today.

Today `loadAccounts()` sends the token and waits for the response. When `response.getCode() == 0`, the observer takes `getLumpsum()` and `getReguler()`, turns a null list into an empty one, appends the reguler list to the lumpsum list, and puts the "Silahkan Pilih" placeholder at index 0. The choice of account types is fixed inside the observer. Nothing the caller passes can affect it, so a screen that wants only lumpsum or only reguler accounts gets both.

I am adding an overload, `loadAccounts(boolean includeLumpsum, boolean includeReguler)`. The existing `loadAccounts()` simply delegates with `true, true`. The fragment creates the presenter and calls `presenter.loadAccounts()` with no arguments, so it keeps its current behaviour. I considered a constructor flag instead, but the fragment builds the presenter with only itself as argument, and a per-call choice fits better if the same screen ever switches filters. The flags are captured by the anonymous `Observer`, so they have to be `final`.

The filtering fits into the null handling that is already there. An excluded type is treated like a missing list: `if (arrLumpsum == null || !includeLumpsum)` and the same for reguler. The merge, the placeholder insertion, the assignment to `fragment.investmentAccounts` before `initAccountSpinner()`, and `accountLoadState = 1` all stay as they are.

One case is worth noting. If lumpsum is excluded, `arrLumpsum` becomes a fresh empty list and the reguler entries are added to it. That means we never add to a list the response would have given us for a type we dropped. If both flags are false, the list holds only the placeholder with id -1 and the load still counts as successful with state 1. That seems right, because the request itself succeeded. The non-zero-code branch and the error branch do not depend on the flags, so they stay unchanged.

Take an example with 2 lumpsum and 1 reguler account. Today, and with `loadAccounts()` afterwards, the merged list has 3 entries, and 4 once the placeholder is in. With `loadAccounts(true, false)` the merged list has 2 entries, and 3 with the placeholder. With `loadAccounts(false, true)` the list holds the placeholder plus the single reguler account. The comment above the merge describes the example count, so it has to mention that this count assumes both types are included. A test should cover three things. The no-argument call matches the both-true result. Each single-type call contains only that type's entries, after the placeholder. Excluding a type whose list is null behaves the same as excluding a non-null one.

@@ -25,10 +25,18 @@
     }
 
     /**
-     * Shows a progress dialog, sends the stored token, and leaves the rest to the observer. The
-     * dialog is dismissed on both error and response.
+     * Loads both lumpsum and reguler accounts, as the history screen has always shown them.
      */
     public void loadAccounts() {
+        loadAccounts(true, true);
+    }
+
+    /**
+     * Shows a progress dialog, sends the stored token, and leaves the rest to the observer. The
+     * dialog is dismissed on both error and response. Only the account types whose flag is set
+     * end up in the list; the placeholder entry is always put first.
+     */
+    public void loadAccounts(final boolean includeLumpsum, final boolean includeReguler) {
 
         fragment.showProgressDialog();
         InvestmentAcountGroupRequest request = new InvestmentAcountGroupRequest();
@@ -60,15 +68,16 @@
                         // records state 0.
                         if (response.getCode() == 0) {
                             ArrayList<InvestmentAccountInfo> arrLumpsum = response.getData().getLumpsum();
-                            // Missing lists become empty ones, so the addAll and add below always
-                            // have a list to work on.
-                            if (arrLumpsum == null) arrLumpsum = new ArrayList<>();
+                            // Missing lists, and types the caller left out, become empty ones, so
+                            // the addAll and add below always have a list to work on.
+                            if (arrLumpsum == null || !includeLumpsum) arrLumpsum = new ArrayList<>();
 
                             ArrayList<InvestmentAccountInfo> arrReguler = response.getData().getReguler();
-                            if (arrReguler == null) arrReguler = new ArrayList<>();
+                            if (arrReguler == null || !includeReguler) arrReguler = new ArrayList<>();
 
                             // Order becomes lumpsum accounts, then reguler accounts; for example 2
-                            // lumpsum and 1 reguler give 3 entries here.
+                            // lumpsum and 1 reguler give 3 entries here when both types are
+                            // included, or 2 when reguler is left out.
                             arrLumpsum.addAll(arrReguler);
 
 
